The refresh and load-more tasks in the topic detail fragment each spell out the same starting state for a page result: an empty scene list, a zero next timestamp and a zero total. The reason it matters is explained for the refresh only. That starting state should be defined and explained once, so the two loads cannot drift apart. Loading behaviour must stay exactly as it is.

Both tasks prepare a SceneListResult in onPreExecute, and both do it with the same four statements: construct the object, give it a new ArrayList of SceneInfo, set nextTimestamp to 0 and set total to 0. The refresh task carries a comment saying that a failed call must leave an empty scene list rather than null. The load-more task has the same statements with no hint that they matter. Anyone changing the starting state, say for another field, has to notice the second copy unaided, and nothing would fail at compile time if they missed it.

I want one private method on the fragment that returns a freshly prepared result, with both onPreExecute methods assigning from it. Both tasks are inner classes of the fragment, so they can call it directly. A common base task would also remove the repetition, but it would pull in the differing parts too: the load-more task calls adapter.onLoadMoreStart() and the refresh task does not. That is a lot of structure for four shared statements. Moving the defaults into SceneListResult itself is tempting, but other code probably constructs that class, and I would have to check what it expects first.

The method has to build a new object, with a new list, on every call. A shared empty instance would be wrong, because the request fills the result it is given, so scenes from one page could turn up in another. Timing matters as well: the result is assigned in onPreExecute, before the background work begins, and I keep the assignment there. In the load-more task it also stays after adapter.onLoadMoreStart(), so the order of steps is the same. The explanation about null moves to the new method, where it covers both loads, and the refresh task keeps only the remark about when the result is built.

Taking a refresh whose request writes nothing into the result: today the task is left with a scene list of size 0, nextTimestamp 0 and total 0. With the shared method it is left with the same three values. If a load-more request instead adds 30 scenes, it starts from an empty list in both versions and ends with those 30. If a refresh and a load-more are prepared one after the other, each holds its own result and its own list, as now.

Nothing changes for the hosting activity. It calls getCurrentAdapter() on the fragment, and that method's signature and effect are untouched. A test worth having would pin down that each task starts with a non-null, empty scene list and zeros in the other two fields, and that two successive loads never share a list. The second check is the one that would catch somebody later turning the method into a cached constant.

@@ -130,6 +130,20 @@
 		loadMoreTask.execute();
 	}
 
+	/**
+	 * Makes the result that one page request fills: no scenes, a zero next timestamp and a zero
+	 * total, so a failed call leaves an empty scene list rather than null. Every request needs its
+	 * own instance, since the call writes into it.
+	 */
+	private SceneListResult newEmptyResult()
+	{
+		SceneListResult emptyResult = new SceneListResult();
+		emptyResult.scenes = new ArrayList<SceneInfo>();
+		emptyResult.nextTimestamp = 0;
+		emptyResult.total = 0;
+		return emptyResult;
+	}
+
 	private class TopicDetailRefreshTask extends AsyncTask<Void, Integer, Integer>
 	{
 
@@ -160,12 +174,8 @@
 		{
 			super.onPreExecute();
 			isLoading = true;
-			// Built on the UI thread before doInBackground, so the API call fills an empty result,
-			// and a failed call leaves an empty scene list rather than null.
-			result = new SceneListResult();
-			result.scenes = new ArrayList<SceneInfo>();
-			result.nextTimestamp = 0;
-			result.total = 0;
+			// Built on the UI thread before doInBackground, so the API call has a result to fill.
+			result = newEmptyResult();
 		}
 
 		protected Integer fetchFirstPage( Void... params )
@@ -311,10 +321,7 @@
 			isLoading = true;
 			// Tells the adapter a page is coming before the request starts.
 			adapter.onLoadMoreStart();
-			result = new SceneListResult();
-			result.scenes = new ArrayList<SceneInfo>();
-			result.nextTimestamp = 0;
-			result.total = 0;
+			result = newEmptyResult();
 		}
 
 		protected Integer fetchNextPage( Void... params )
